A collected transfer bubble always says 已收款 under the amount, on both sides of the chat. A caller cannot make the sender's bubble say something different from the receiver's, or show a short remark there. Let callers optionally supply the status text for each bubble they draw, on either side. The text has to stay on one line inside the bubble: line breaks and runs of spaces become single spaces, and overlong text is cut with an ellipsis. With no text, or only blanks, the bubble still says 已收款, and existing calls draw exactly what they draw today.

The status line under the amount is a local in `draw`, `String message = "已收款"`, and nothing a caller passes can influence it. The arguments are the canvas, the amount, the side, the bubble type and the avatar flag. A right-hand bubble and a left-hand bubble therefore always carry the same words, even though the person who sent the money and the person who accepted it would naturally read different things there. The only way to vary the wording today is to change the literal, which changes it for every bubble at once.

I want the text to travel with each call. A setter on the drawable would be less to write, but as far as I know the chat drawer keeps one `TransferOpenDrawable` in a field and uses it for both `drawRight` and `drawLeft`. State set for one bubble would leak into the next unless every caller remembered to reset it. An extra `statusText` argument avoids that, because two bubbles drawn one after the other cannot affect each other.

The existing signatures have to stay, since the chat drawer calls `drawRight` and `drawLeft` with four arguments. I keep the five-argument `draw` and let it pass null to the longer form, where null means the standard wording. The existing `drawRight` and `drawLeft` still go through that shorter `draw`, so they need no change, and each gets a sibling that takes the status text. I would rather not choose wording by side inside the class: that would alter what present callers get, and the wording belongs to whoever knows the conversation.

Free text brings a problem the literal never had, which is width. The box is 278 wide and the line starts at x = 55, the same left edge as the amount. I let it run to 12 units from the right edge, which leaves 278 - 55 - 12 = 211 units. `drawText` does not wrap or clip to the bubble, so anything longer would run across the padding and out over the chat background. Shrinking the font would make neighbouring bubbles look inconsistent, and a second line would need a taller box than `HEIGHT` allows, so cutting with an ellipsis is the option that leaves the layout alone.

Measuring has to happen with the paint that draws the line, at its final size. At present `message` is assigned before `fontPaint1` exists, so I move the assignment to just after `setTextSize`. The name stays `message`, so whatever uses it further down picks up the resolved text without being touched. The helper returns text that fits untouched. Otherwise it asks `breakText` how many characters fit in 211 minus the width of the ellipsis, and appends the ellipsis to that prefix.

Take a call without status text, amount 88. Under the present lines the status is 已收款. Under the new lines null becomes an empty string, the helper returns `DEFAULT_STATUS`, and the status is again 已收款, with no measuring involved. Now pass a remark of twenty Chinese characters. At size 16 each is probably about 16 units wide, so the remark needs roughly 320 units against 211 available. With about 16 units set aside for the ellipsis, 195 remain, and the result is around twelve characters followed by "…".

Remarks typed by people may also contain line breaks, and `drawText` does not treat those as breaks. The helper trims the text and folds each run of whitespace into one space, so "谢谢\n收到" is drawn as "谢谢 收到". Text made only of ordinary blanks ends up empty and falls back to 已收款, because an empty gap under the amount would look like a fault. Full-width spaces are matched by `\s` on Android, so they are folded into ordinary spaces too, which I accept.

A test should pin that null, an empty string and "  " all give 已收款, that a short text arrives unchanged, and that a line break turns into one space. For a long text it should check that the result ends in "…" and measures no more than 211 with a size 16 paint, rather than fix a character count that depends on the font. It is also worth drawing a custom bubble followed by a plain one on the same instance, to show that the second still reads 已收款.

@@ -1,5 +1,6 @@
 /*
- * Draws a transfer bubble that is already collected, with the amount, a fixed collected line, a
+ * Draws a transfer bubble that is already collected, with the amount, a status line that reads
+ * 已收款 unless the caller gives its own text, a
  * label and a white divider. draw shifts the canvas so the box ends at the caller's origin on the
  * right side or starts there on the left. It paints an avatar, the PopPathGenerator bubble path
  * and a cached icon, then the text at fixed offsets. It restores the canvas and returns the box in
@@ -31,6 +32,26 @@
 
     private static final int WIDTH = 278 ;
     private static final int HEIGHT = 91;
+    private static final String DEFAULT_STATUS = "已收款";
+    // The status line starts at x = 55 and stops 12 units before the right edge.
+    private static final float STATUS_MAX_WIDTH = WIDTH - 55 - 12;
+
+    /**
+     * Puts the caller's status text on one line and cuts it with an ellipsis when it is too wide.
+     * Null or blank text gives the default status.
+     */
+    private String getStatusLine(String statusText, Paint paint) {
+        String status = statusText == null ? "" : statusText.trim().replaceAll("\\s+", " ");
+        if (status.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        if (paint.measureText(status) <= STATUS_MAX_WIDTH) {
+            return status;
+        }
+        String ellipsis = "…";
+        int count = paint.breakText(status, true, STATUS_MAX_WIDTH - paint.measureText(ellipsis), null);
+        return status.substring(0, count) + ellipsis;
+    }
 
     /**
      * Width from measureText and height from descent minus ascent, truncated to int, so the height
@@ -59,6 +80,15 @@
      * @return 气泡所占区域
      */
     public RectF draw(Canvas canvas, float money, boolean isRight, int bubblePath, boolean needDrawAvatar) {
+        return draw(canvas, money, isRight, bubblePath, needDrawAvatar, null);
+    }
+
+    /**
+     * 绘制已收款的转账消息，可自定义状态文字
+     * @param statusText 金额下方的状态文字，为空时显示已收款，过长时以省略号截断
+     * @return 气泡所占区域
+     */
+    public RectF draw(Canvas canvas, float money, boolean isRight, int bubblePath, boolean needDrawAvatar, String statusText) {
 
         // The 15-unit upward lift is repeated in the returned rect so it matches what was drawn.
         int level = -15;
@@ -132,12 +162,12 @@
         float baseline = 6.4F + moneyBounds.height() / 2 - (metrics.bottom + metrics.top) / 2;
         canvas.drawText(moneyText, 55, baseline, fontPaint);
 
-        //  画已收款
-        String message = "已收款";
+        //  画状态文字，默认已收款
         Paint fontPaint1 = new Paint();
         fontPaint1.setColor(Color.parseColor("#FFFFFF"));
         textsize = 16;
         fontPaint1.setTextSize(textsize);
+        String message = getStatusLine(statusText, fontPaint1);
         Rect tipBounds = getTextWidthHeight(message, fontPaint1);
         Paint.FontMetricsInt metrics1 = fontPaint1.getFontMetricsInt();
         float top1 = 38.4F;
@@ -195,6 +225,14 @@
         return draw(canvas, money, false, bubblePath, needDrawAvatar);
     }
 
+    public RectF drawRight(Canvas canvas, float money, int bubblePath, boolean needDrawAvatar, String statusText) {
+        return draw(canvas, money, true, bubblePath, needDrawAvatar, statusText);
+    }
+
+    public RectF drawLeft(Canvas canvas, float money, int bubblePath, boolean needDrawAvatar, String statusText) {
+        return draw(canvas, money, false, bubblePath, needDrawAvatar, statusText);
+    }
+
     public Rect getBounds() {
         // Reports the plain box size, without the 15-unit lift applied in draw.
         return new Rect(0, 0, WIDTH, HEIGHT);
